In CFB and OFB modes the cipher runs once for every byte of data, and only the first byte of each result is used. Data exchanged with a peer that takes a whole block, or any other number of bytes, from each cipher run cannot be read or produced. Let callers choose that number when they start a stream, from one byte up to the block size, and reject any other value with a ConvException in every mode. ECB, CBC and MAC otherwise ignore it. Streams may still be fed in pieces of any length, and existing callers must get the same bytes as today.

The CFB and OFB branches of conv_do_mode fix one choice that a caller has no way to influence. CFBE encrypts iv into a scratch block for each data byte, XORs the data with element 0 of that block, and then shifts iv left by one byte to take in the ciphertext. CFBD does the same with the other byte fed back. OFB replaces iv with its own encryption for every byte and uses iv[0]. In all three, the rest of each encrypted block is never XORed with any data.

That is a legitimate variant, but only one of several. CFB is defined with a segment length, and full-block CFB and full-block OFB are both in common use. A stream made that way agrees with ours on the first byte and then generally diverges, so the two sides cannot exchange data. It also means one cipher call per byte even when both ends would be happy to use the whole block.

What is missing is a number: how many keystream bytes to take from each block encryption. I call it the segment size. It belongs to the stream, like the mode and the initialization vector, so it has to be fixed when the stream starts and must not change between calls. That makes conv_start_mode the right entry point. I keep its four-argument form, which passes 1 to a five-argument form that does the work. ConvMech and the tests call the four-argument form, and they go on compiling and getting one byte per encryption.

An alternative is a set of new ConvMode constants, one per segment size. I reject that because the modes are compared by number throughout conv_do_mode, so each constant would need its own entry in every comparison, and the useful sizes depend on the algorithm's block size anyway. A setter on the instance is also possible, but it would let someone alter the size halfway through a segment, which has no sensible meaning.

The awkward part is streaming. With one byte per encryption, every byte starts afresh and iv alone is enough state. With a larger segment, a call may end in the middle of one, and the next call has to carry on from the same encrypted block. So two things must survive between calls: the position within the segment, and for CFB the encrypted block itself, since iv has moved on by then. I hold these in segment_pos and keystream, and allocate keystream in the constructor beside iv and buffer, with the same one-block length.

I could instead collect input until a segment is full, as the block modes do with buffer. That would change the promise that CFB and OFB process every byte at once and return length, and the final short segment would need special treatment. Keeping a position is simpler: each byte goes out immediately, and a stream that ends partway through a segment just leaves some keystream unused.

For CFB the shift register needs no new logic. Shifting by one byte for each of n bytes leaves the same iv as one shift by n with n ciphertext bytes appended. The only difference is when iv gets encrypted. So I keep the existing shift loop and make the encryption conditional on segment_pos being 0. With a segment size of 1, (segment_pos + 1) % 1 is always 0, so iv is encrypted for every byte and keystream[0] is used, exactly as now. For OFB, iv is itself the keystream block and is not shifted, so it needs only the position and no copy.

Take CFBE with a 16-byte block and 20 bytes of input. Under the present lines the cipher runs 20 times; the second output byte is the second input byte XORed with byte 0 of the encryption of an iv that has already shifted in the first ciphertext byte. With a segment size of 16 the cipher runs twice; the second output byte uses byte 1 of the first encryption instead. The second encryption happens at the seventeenth byte, when iv consists of the first 16 ciphertext bytes, and segment_pos ends at 4. With a segment size of 1 the new lines again run the cipher 20 times and produce the present output.

Now split a stream: segment size 8, with two calls of 5 bytes each. The first call encrypts once and leaves segment_pos at 5. The second uses keystream bytes 5, 6 and 7, wraps to 0, encrypts iv again for its fourth byte, and finishes at 2. One call with all 10 bytes takes the same steps, so the output is identical. Without the saved position, the second call would start a new segment too early and decryption on the other side would go wrong from there.

A size below 1 would break the remainder arithmetic or make no sense, and a size above the block length would index past keystream. Both get a ConvException before any keys are set up. I apply the range check in every mode, because a bad number is a caller's mistake even where it has no effect, but beyond that ECB, CBC and MAC ignore the value. The default of 1 always passes, so no existing call can hit the new exception. Both ends of a CFB or OFB stream must use the same size, and the method comment should say so.

Three comments go stale along the way. The overview at the top says state between calls lives in iv and buffer, which is no longer all of it, and the comments in the CFB and OFB branches describe one byte per encryption as the only behaviour. I correct those together with the code.

Tests should pin that the five-argument start with size 1 matches the four-argument one for CFBE, CFBD and OFB. They should also check known full-block CFB and OFB vectors for AES, round trips at an intermediate size, and equality between one call and the same data cut at uneven points. Finally, 0 and one more than the block size must both be refused.

@@ -4,7 +4,8 @@
  * ConvType, then loads the IV and the key schedule. conv_do_mode may then be called any number of
  * times, and conv_stop_mode once at the end to flush, pad or unpad the last block and zero the
  * keys. Between calls the instance carries state in iv and in buffer, which holds a partial
- * trailing block for the block-aligned modes.
+ * trailing block for the block-aligned modes. CFB and OFB also carry their position within the
+ * current keystream segment.
  */
 package com.evvitec.crypto.conv;
 
@@ -36,6 +37,24 @@
 	 */
 	protected byte[] buffer;
 	protected int buffer_size;
+
+	/**
+	 * Number of keystream bytes taken from each block encryption in CFB and OFB modes, from 1 to
+	 * blocksize. The other modes do not use it.
+	 */
+	private int segment_size;
+
+	/**
+	 * Index of the next keystream byte within the current segment; 0 means that the next data byte
+	 * starts a new segment and needs a fresh block encryption.
+	 */
+	private int segment_pos;
+
+	/**
+	 * The encrypted iv of the current CFB segment, kept so that a segment may span several
+	 * conv_do_mode calls. OFB reads its keystream from iv instead.
+	 */
+	private byte[] keystream;
 	
 	/**
 	 * Cached result of blocksize(), set once in the constructor and read by every mode loop.
@@ -63,6 +82,10 @@
 		this.iv = new byte[this.blocksize];
 		this.buffer = new byte[this.blocksize];
 		this.buffer_size = 0;
+		// conv_start_mode replaces the segment size when the caller asks for another one.
+		this.segment_size = 1;
+		this.segment_pos = 0;
+		this.keystream = new byte[this.blocksize];
 	}
 
 	/**
@@ -78,6 +101,26 @@
 	 */
 	public static ConvState conv_start_mode(ConvType convtype, ConvMode mode,
 			byte[] key, byte[] iv) throws ConvException {
+		// CFB and OFB take one keystream byte per block encryption unless told otherwise.
+		return conv_start_mode(convtype, mode, key, iv, 1);
+	}
+
+	/**
+	 * Creates ConvState object-instance with specific algorithm, and sets how
+	 * many keystream bytes CFB and OFB take from each block encryption. Both
+	 * ends of a stream must use the same number.
+	 * 
+	 * @param convtype algorithm to be used
+	 * @param mode the convmode to be used for operations
+	 * @param key the key (or keys if using triple DES)
+	 * @param iv the initialization vector (if relevant)
+	 * @param segment_size bytes per block encryption, from 1 up to the block
+	 *            size of the algorithm; has no effect in ECB, CBC and MAC modes
+	 * @return ConvState
+	 * @throws ConvException
+	 */
+	public static ConvState conv_start_mode(ConvType convtype, ConvMode mode,
+			byte[] key, byte[] iv, int segment_size) throws ConvException {
 
 		ConvState res;
 		// 1. create correct convstate object
@@ -123,7 +166,12 @@
 			throw new ConvException("Unsupported mode : " + mode.toString());
 		}
 
-		// 3. do keys
+		// 3. setup segment size; the range is checked in every mode, even where it is not used
+		if (segment_size < 1 || segment_size > res.blocksize)
+			throw new ConvException("Invalid segment size: " + segment_size);
+		res.segment_size = segment_size;
+
+		// 4. do keys
 		if (modeValue == ConvMode.ECBD.toInt() || modeValue == ConvMode.CBCD.toInt()) {
 			res.makekeys_decrypt(key);
 		} else {
@@ -216,13 +264,15 @@
 			System.arraycopy(b_decrypt, 0, this.iv, 0, blocksize);
 			buffer_update(input, len - residue, residue);
 		} else if (modeValue == ConvMode.CFBE.toInt()) {
-			// This CFB feeds back one byte per block encryption: each output byte uses byte 0 of
-			// the encrypted iv, then iv shifts left by one byte and takes the ciphertext byte at
-			// its end. Nothing is buffered, so any length is accepted.
-			byte b_encryptc[] = new byte[blocksize];
+			// The encrypted iv supplies segment_size keystream bytes. iv shifts left by one byte
+			// for each data byte and takes the ciphertext byte at its end, but is encrypted again
+			// only when a new segment starts. segment_pos and keystream carry an unfinished segment
+			// over to the next call, so no data is buffered and any length is accepted.
 			for (int j = 0; j < length; j++) {
-				this.encrypt(iv, 0, b_encryptc, 0);
-				output[j + ooffset] = (byte) (input[j + ioffset] ^ b_encryptc[0]);
+				if (segment_pos == 0)
+					this.encrypt(iv, 0, keystream, 0);
+				output[j + ooffset] = (byte) (input[j + ioffset] ^ keystream[segment_pos]);
+				segment_pos = (segment_pos + 1) % segment_size;
 				for (int i = 0; i < blocksize - 1; i++)
 					iv[i] = iv[i + 1];
 				iv[blocksize - 1] = output[j + ooffset];
@@ -231,11 +281,12 @@
 			residue = 0;
 
 		} else if (modeValue == ConvMode.CFBD.toInt()) {
-			byte b_decryptc[] = new byte[blocksize];
 			for (int j = 0; j < length; j++) {
 				// Uses the forward cipher just as CFBE does; only the byte fed back differs.
-				this.encrypt(iv, 0, b_decryptc, 0);
-				output[j + ooffset] = (byte) (input[j + ioffset] ^ b_decryptc[0]);
+				if (segment_pos == 0)
+					this.encrypt(iv, 0, keystream, 0);
+				output[j + ooffset] = (byte) (input[j + ioffset] ^ keystream[segment_pos]);
+				segment_pos = (segment_pos + 1) % segment_size;
 				for (int i = 0; i < blocksize - 1; i++)
 					iv[i] = iv[i + 1];
 				// feed back the ciphertext byte
@@ -245,11 +296,13 @@
 			residue = 0;
 
 		} else if (modeValue == ConvMode.OFB.toInt()) {
-			// Replaces iv with its own encryption for every byte and uses byte 0 as keystream, so
-			// encryption and decryption are the same operation.
+			// Replaces iv with its own encryption at the start of every segment and uses its first
+			// segment_size bytes as keystream, so encryption and decryption are the same operation.
 			for (int j = 0; j < length; j++) {
-				this.encrypt(iv, 0, iv, 0);
-				output[j + ooffset] = (byte) (iv[0] ^ input[j + ioffset]);
+				if (segment_pos == 0)
+					this.encrypt(iv, 0, iv, 0);
+				output[j + ooffset] = (byte) (iv[segment_pos] ^ input[j + ioffset]);
+				segment_pos = (segment_pos + 1) % segment_size;
 			}
 			len = length;
 			residue = 0;
